Base64 image data is only recognised when its data header has one exact spelling. A header that carries a parameter such as charset before the base64 marker, or that writes "data", "image" or "base64" in capitals, is not matched. The header is then left in front of the image data, and the type is reported as image/png whatever the image really is. All these legal spellings should be accepted and stripped. The reported type should always be in lower case, and the common image/jpg should come out as image/jpeg. Plain headers must keep giving what they give today.

BASE64_IMAGE_HEADER does two jobs here. base64HeaderPattern() hands it out as a String, and ShareImageData builds a Regex from that string to remove the header from the data. imageFormatOf() compiles the same string and takes the mime type from group 1. When the expression fails to match, both results are therefore wrong together: the header stays in front of the base64 text, and the type falls back to "image/png". The fallback looks like a normal answer, so nothing signals the failure.

The expression is stricter than the data URL syntax. It wants ";base64," directly after the subtype, although that syntax allows any number of ";name=value" parameters in between. It also compares the fixed words case-sensitively, although the scheme, the media type and the base64 marker may be written in either case. Only the subtype accepts capitals today, because its character class includes A-Z, and those capitals then pass unchanged into the reported mime type.

Take "data:image/jpeg;charset=utf-8;base64,/9j/4AAQ". The present expression reads "jpeg" as the subtype, then needs ";base64," and meets ";charset" instead, so find() returns false. imageFormatOf() answers "image/png" for a JPEG, and the replacement removes nothing. The base64 decoding that probably follows then receives the header as if it were image data. With the new expression the charset parameter is consumed, the type is "image/jpeg" and "/9j/4AAQ" is what remains.

The second example is "DATA:image/JPG;Base64,/9j/4AAQ". Today it fails at the first letter and gives "image/png" with the header left in place. Afterwards it matches, the header is removed and the type becomes "image/jpeg". A milder case is "data:image/PNG;base64,", which matches today but reports "image/PNG". Android compares mime types case-sensitively and expects them in lower case, so I want "image/png" there.

The fix belongs in the shared expression and not only in imageFormatOf(). If I made only the type lookup more tolerant, the reported type would be right while the header still stayed in the data. For the same reason, case-insensitivity has to be written inside the expression as (?i). Passing Pattern.CASE_INSENSITIVE, as schemePattern does, would affect only the Pattern compiled here, because ShareImageData gets a bare String and builds its own Regex without options. The String return type of base64HeaderPattern() can stay as it is, so that caller needs no change.

I define the parameter as its own constant, since one long expression would be hard to read. A parameter is a semicolon, a name, an equals sign and a value, with optional whitespace around the semicolon. The value is either quoted, in which case it may contain a semicolon or a comma, or it runs up to the next quote, semicolon or comma. Requiring the equals sign keeps the bare ";base64" marker from being taken for a parameter. Both new groups are non-capturing, so group 1 is still the subtype. The unquoted value cannot cross a comma, so it cannot run into the image data behind the header.

For the type itself, I lower-case the subtype and map "jpg" to "jpeg", because image/jpeg is the registered name and image/jpg is only a widespread misspelling. Kotlin's lowercase() without an argument does not depend on the device language, which matters for a subtype such as "GIF" on a Turkish device. I keep the alias to this single case. Other unusual subtypes, "svg+xml" among them, pass through in lower case, because I have no reason to judge them here.

Some inputs should deliberately stay unmatched. Data without any header still yields "image/png", which is the documented fallback. A data URL of another media type, or an image URL without the base64 marker, is not a base64 image, so removing its header would only hide a wrong input. The anchor at the start also stays, so text that merely contains such a header further on is left alone. The comments on base64HeaderPattern() and imageFormatOf() should state the accepted spellings and the normalised type, because callers depend on both.

A test should check the type and the stripped remainder for each input, since the two have to agree. I would cover the plain "data:image/png;base64," header, one parameter, several parameters, a quoted value containing a comma, whitespace after a semicolon, and capitals in each part. "jpg" should give "image/jpeg" and "svg+xml" should keep its plus sign. Headerless data and "data:image/png," without the base64 marker should come back unstripped, with "image/png" as the type. The stripping assertions should build a Regex from base64HeaderPattern() without options, exactly as ShareImageData does, because that is what proves the inline flag works.

@@ -20,7 +20,19 @@
 
     private val mobilePattern: Pattern = Pattern.compile("^1\\d{10}$")
 
-    private const val BASE64_IMAGE_HEADER = "^data:image/([a-zA-Z0-9.+-]+);base64,"
+    /**
+     * One ";name=value" parameter of a data header, such as ";charset=utf-8". A quoted value may hold
+     * ";" and ",". The "=" is required, so the ";base64" marker is never taken for a parameter.
+     */
+    private const val DATA_HEADER_PARAMETER = "\\s*;\\s*[a-z0-9_.+-]+=(?:\"[^\"]*\"|[^\";,]*)"
+
+    /**
+     * The header of base64 image data, in any letter case and with any parameters before the base64 marker.
+     * Group 1 is the image subtype. The case flag is inside the expression because it is handed out as a
+     * string (base64HeaderPattern()), without the flags of a compiled Pattern.
+     */
+    private const val BASE64_IMAGE_HEADER =
+        "(?i)^data:image/([a-z0-9.+-]+)(?:$DATA_HEADER_PARAMETER)*\\s*;\\s*base64,"
 
     /**
      * A short link (Navigator.openUrl resolves it first, then opens where it leads): an address on the link relay
@@ -53,12 +65,26 @@
     @JvmStatic
     fun isValidPassword(password: String?): Boolean = password != null && password.length in 6..20
 
+    /**
+     * The regular expression of a data:image/...;base64, header, to cut it off the image data.
+     * It needs no regex options: letter case and header parameters are already allowed for.
+     */
     fun base64HeaderPattern(): String = BASE64_IMAGE_HEADER
 
-    /** The mime type named in a data:image/...;base64, header, "image/png" when there is none. */
+    /**
+     * The mime type named in a data:image/...;base64, header, "image/png" when there is none.
+     * It is in lower case and without the header's parameters; "image/jpg" is given as "image/jpeg".
+     */
     fun imageFormatOf(data: String): String {
         val m = Pattern.compile(BASE64_IMAGE_HEADER).matcher(data)
-        return if (m.find()) "image/" + m.group(1) else "image/png"
+        if (!m.find()) return "image/png"
+        return "image/" + standardSubtype(m.group(1).orEmpty())
+    }
+
+    /** An image subtype in lower case, with the common "jpg" replaced by the registered "jpeg". */
+    private fun standardSubtype(subtype: String): String {
+        val lower = subtype.lowercase()
+        return if (lower == "jpg") "jpeg" else lower
     }
 
     @JvmStatic
